The article list query for this screen is written out in full three times: once for reloading page one, once for load-more and once when a category button is tapped. The three copies already differ. The load-more copy puts hyid before page, while the other two put page first. Any change to the query, such as the page size, the hyid fallback or a new parameter, has to be repeated by hand in every copy, and a missed copy goes unnoticed. I want the article query defined once, so that all three requests build the same query from the current page, category and company. Each path should keep its own callback and the progress behaviour it has today.

Today three methods each build a RequestVo for the same endpoint: loadFirstPage, loadNextPage and the else branch of onUnknownClick. Each sets vo.context to the activity and vo.jsonParser to a fresh NewsParser. Each assembles a URL from the literal "Article.asmx/QueryArticle?action=article&pageSize=15", the page, hyid from the optional company, typeId, userid from PayConfig.companyId and an empty title. The only real differences between them are the page value, the callback and which send method they call.

The copies have already drifted. loadFirstPage and the category branch write "pageSize=15&page=1&hyid=...". loadNextPage writes "pageSize=15&hyid=...&page=" + page. It is simply what happens when the same string is pasted three times. The page size of 15 also appears as a bare literal in every copy. The header comment says every article request asks for pages of 15, but nothing in the code enforces that.

The hyid fallback is repeated as well. Each copy uses the expression company != null ? company.getId() : null inside the concatenation. When no company extra was passed, that expression writes the literal text null into the query. That behaviour is deliberate in the sense that the existing comment documents it. I want to keep it exactly, but I want it to live in one place with the comment beside it.

My plan has two small private helpers. The first builds the URL for a given page number from the current typeId and company. The second wraps that URL in a RequestVo with the context and a NewsParser. A PAGE_SIZE constant replaces the literal 15. Each of the three paths then reduces to one send call: the helper with the right page number, plus the callback that path uses today.

I deliberately leave the send method and callback with each caller. loadFirstPage and loadNextPage go through sendRequestKeepingProgress, while the category tap goes through plain super.sendRequest. That difference probably matters to how the progress indicator behaves after the category list has loaded. The callbacks also differ: MessageNewsCallback for first pages and MessageMoreCallback for load-more. A single "send an article request" method would need parameters for both the callback and the send mode, which hides the one thing that genuinely varies.

The obvious shortcut would be to make the else branch of onUnknownClick just set typeId and call loadFirstPage(). I am not doing that, because loadFirstPage uses sendRequestKeepingProgress and the tap uses sendRequest. Merging them would silently change the tap's progress handling. The helper removes the duplicated query while keeping that distinction visible at the call site.

The helper takes the page number as an argument rather than reading the page field. loadFirstPage and the category tap must always ask for page one, whatever page currently holds. loadNextPage passes page explicitly. This also keeps the page comment accurate: page is still only sent by loadNextPage, and nothing here advances it. That remains the caller's job, probably in MessageListPullListener or MessageMoreCallback.

For the parameter order I take the order the two page-one copies already use: action, pageSize, page, hyid, typeId, userid, title. Page-one URLs therefore come out character for character the same as now. The load-more URL now lists page before hyid. It carries the same parameters with the same values, and an asmx endpoint reads query parameters by name, so the server should see the identical request. I state this openly because it is the one observable difference.

Here is a concrete case with typeId 3, no company extra and page set to 2. Today loadNextPage sends "Article.asmx/QueryArticle?action=article&pageSize=15&hyid=null&page=2&typeId=3&userid=" + PayConfig.companyId + "&title=". With the helper it sends "Article.asmx/QueryArticle?action=article&pageSize=15&page=2&hyid=null&typeId=3&userid=" + PayConfig.companyId + "&title=". For the same state, loadFirstPage sends "...pageSize=15&page=1&hyid=null&typeId=3&userid=..." both before and after.

A second case: a category button whose tag holds a Category with id 7. The tap sets typeId to 7 and then sends "...pageSize=15&page=1&hyid=" + company.getId() + "&typeId=7&userid=..." through super.sendRequest with a MessageNewsCallback. That is what it does now. The only difference is that the URL comes from the shared helper instead of an inline copy.

I keep the ternary expression written exactly as it is inside the concatenation, rather than converting it with String.valueOf or a local variable. I do not want to reason about whatever type getId returns. Kept in the string concatenation, it behaves exactly as today, including producing "null" for a missing company.

Outside callers are unaffected. MessageCategoryCallback and MessageListPullListener call loadFirstPage and loadNextPage by name, and both keep their package-private signatures and behaviour. The new helpers are private, so nothing else in the package starts depending on them. The typeId, page and company fields are untouched.

I also update the comments. The header should say that the article query is built in one place. The comment about hyid=null moves onto the helper, since that is now where the behaviour lives. The comment in loadNextPage no longer needs to describe itself as a copy of loadFirstPage.

A test should check that the URL helper for page 1 produces exactly the string loadFirstPage produced before, both with and without a company. It should check that for page N the load-more request contains pageSize=15, page=N and the current typeId. It should also check that after a category tap the request uses the category's id with page=1. The progress and callback choices can be checked by confirming that the tap still goes through sendRequest while the pull paths go through sendRequestKeepingProgress.

@@ -3,7 +3,8 @@
  * the category list. loadData asks for the article classes and MessageCategoryCallback receives
  * them. Tapping a button in categoryBox lands in onUnknownClick, which either opens a popup of
  * categories or reloads page one for the chosen typeId. typeId, page and company are shared with
- * the callbacks and the pull listener, and every article request asks for pages of 15.
+ * the callbacks and the pull listener. The article query is built in one place, so every article
+ * request asks for pages of PAGE_SIZE with the same parameters.
  */
 package com.velmenex.activity;
 
@@ -55,29 +56,47 @@
 	Company company;
 
 	/**
+	 * 每页文章条数
+	 */
+	static final int PAGE_SIZE = 15;
+
+	/**
+	 * Builds the article query for the current typeId and company at the given page number.
+	 * The page is passed in rather than read from the page field, so page-one requests always
+	 * ask for page 1.
+	 */
+	private String articleUrl(int pageNumber) {
+		// When no company extra was passed, string concatenation writes the text null into the
+		// query, e.g. hyid=null&typeId=0.
+		return "Article.asmx/QueryArticle?action=article&pageSize=" + PAGE_SIZE + "&page=" + pageNumber + "&hyid=" + (company != null ? company.getId() : null) + "&typeId=" + typeId + "&userid=" + PayConfig.companyId + "&title=";
+	}
+
+	/**
+	 * Creates the article request for the given page number. Callers choose the callback and
+	 * how it is sent.
+	 */
+	private RequestVo newArticleRequest(int pageNumber) {
+		RequestVo vo = new RequestVo();
+		vo.context = this;
+		vo.url = articleUrl(pageNumber);
+		vo.jsonParser = new NewsParser();
+		return vo;
+	}
+
+	/**
 	 * 重新加载当前分类的第一页
 	 */
 	void loadFirstPage() {
-		RequestVo vo = new RequestVo();
-		vo.context = this;
-		// When no company extra was passed, string concatenation writes the text null into the
-		// query, e.g. hyid=null&typeId=0.
-		vo.url = "Article.asmx/QueryArticle?action=article&pageSize=15&page=1&hyid=" + (company != null ? company.getId() : null) + "&typeId=" + typeId + "&userid=" + PayConfig.companyId + "&title=";
-		vo.jsonParser = new NewsParser();
-		super.sendRequestKeepingProgress(vo, new MessageNewsCallback(this));
+		super.sendRequestKeepingProgress(newArticleRequest(1), new MessageNewsCallback(this));
 	}
 
 	/**
 	 * 加载当前分类的第 page 页
 	 */
 	void loadNextPage() {
-		RequestVo vo = new RequestVo();
-		vo.context = this;
-		// Same query as loadFirstPage but with the current page, and the result goes to
-		// MessageMoreCallback instead of MessageNewsCallback.
-		vo.url = "Article.asmx/QueryArticle?action=article&pageSize=15&hyid=" + (company != null ? company.getId() : null) + "&page=" + page + "&typeId=" + typeId + "&userid=" + PayConfig.companyId + "&title=";
-		vo.jsonParser = new NewsParser();
-		super.sendRequestKeepingProgress(vo, new MessageMoreCallback(this));
+		// The current page is requested, and the result goes to MessageMoreCallback instead of
+		// MessageNewsCallback.
+		super.sendRequestKeepingProgress(newArticleRequest(page), new MessageMoreCallback(this));
 	}
 
 	@Override
@@ -146,15 +165,12 @@
 			dialog.show();
 		}else {
 			// Any other tag is cast to Category, which throws if it is something else. Its id
-			// becomes typeId and page one of that category is requested at once.
+			// becomes typeId and page one of that category is requested at once. This goes
+			// through sendRequest, not the progress-keeping variant used by loadFirstPage.
 			Category category = (Category) tag;
 			this.typeId = category.getCategoryid();
 			
-			RequestVo vo = new RequestVo();
-			vo.context = this;
-			vo.url = "Article.asmx/QueryArticle?action=article&pageSize=15&page=1&hyid=" + (company != null ? company.getId() : null) + "&typeId=" + typeId + "&userid=" + PayConfig.companyId + "&title=";
-			vo.jsonParser = new NewsParser();
-			super.sendRequest(vo, new MessageNewsCallback(this));
+			super.sendRequest(newArticleRequest(1), new MessageNewsCallback(this));
 		}
 	}
 
